When setting up the ASM instance on a node fails partway, everything done up to that point stays. The parameter file and password file have been overwritten, and the instance may still be running half configured. A retry starts from that mixture, and a configuration that was there before is lost.

A failed local configuration should take itself back. An instance it started is shut down, and files it wrote regain their earlier content or disappear if they were new. An instance that already ran must not be stopped. The caller still gets the original exception. The oratab entry may stay.

configureLocalASM runs as a straight sequence. It writes the init file, adds the oratab entry, makes the password file, logs in, starts the instance, makes a server parameter file if the parameters ask for one, and registers with the clusterware if bRegister is set. Any of these can throw, and nothing in the method reacts to that apart from the wrapping of a registration failure in an HAException. Whatever the earlier steps did is simply left in place.

That hurts most where a configuration already exists. The password file is created with the flag true, presumably meaning that an existing one is replaced, and createInitFile writes to the name getIFileName gives for the SID. By the time startup is attempted, the former content of both is gone, so a failure there costs the user the old setup as well as the new one.

Take SID +ASM with an init file /opt/grid/dbs/init+ASM.ora that already holds a working parameter set, and a startup that throws. Today the exception leaves the method and the file holds the new parameters. With the change, the exception is the same one, but the file again holds the earlier bytes. If the file did not exist beforehand, today it stays behind; afterwards it is deleted.

The second example is a registration that fails with bRegister true. At present the HAException reaches the caller while the instance is up and m_isRunning is true, so the object claims a usable instance although the configuration as a whole failed. In the new form the instance is shut down, m_isRunning goes back to false, the files are restored, and the same HAException comes out.

I use a flag and a finally block rather than a catch. The method declares seven checked exception types, and runtime exceptions matter just as much for the clean-up. With finally, the original throwable propagates untouched, and I do not have to list or rewrap anything. It also means the undo must never throw itself, since that would mask the real cause, so every failure inside it is logged instead.

Stopping the instance needs care about ownership. If it ran before the configuration began, it is not ours to shut down, even though our startup call then probably fails. So after logging in I ask isInstanceStarted, which the class already has, and remember the answer before calling startup. I set the flag before startup rather than after it returns, because a startup can fail with the instance already up but its disk groups not mounted, and that remnant has to go too.

The order of the undo matters. The shutdown needs a login, and without operating system authentication that login is SYS with a password, which probably depends on the password file just written. The instance therefore goes down first and the files are restored afterwards. If the shutdown fails, I keep the files: a running instance whose password file has vanished is worse than a complete but unwanted configuration. The log says so.

shutdownInstance looks like the obvious thing to reuse, but its own comment says a failure is logged, and it returns nothing, so the undo could not tell whether the files may be touched. A small private method that reports the outcome fits better. It passes 1 to shutdown, the same mode the class already uses when it restarts an instance.

For the files, I considered making copies next to the originals and moving them back. That leaves stray copies of a password file on disk if the process dies, and moving a copy over a symbolic link replaces the link. These files are small, so I hold their bytes in memory and write them back in place. I also record the POSIX permissions where the file system has them, because the tool that makes the password file may recreate it with other ones.

Where the saving happens matters as well. USMInstanceRac calls super.configureLocalASM and super.createPasswordFile and has a createSPFile of its own. If the files are remembered inside the methods that write them, whatever path leads there is covered, and the name saved is the name actually written. Outside a configuration the record is null and the helper does nothing, so a separate call to createPasswordFile behaves as before. The helper is protected so that a subclass with its own way of writing the server parameter file can use it; until it does, a file written there is not restored.

Some names cannot be handled through the local file system. A server parameter file may be named inside a disk group, such as +DATA/spfile.ora, or may be a device. Such a name is not an absolute path, or it exists without being a regular file, so it is logged and left out. An existing file that cannot be read is also logged and left out rather than failing the configuration, since the configuration might well succeed today. It is never mistaken for a missing file, which would get it deleted.

The oratab entry stays. As for oratab entries, the instance entry object is only used here to add one, and I do not want to guess at a way of removing it or edit that file by hand. The undo says in the log that an entry made for the instance remains. Whether adding the same entry again on a retry is harmless still has to be checked, but that question exists already today. The same goes for anything a failing clusterware registration leaves half done.

The cover ends when configureLocalASM returns. If a subclass goes on with further steps after the super call and one of those fails, nothing is taken back, because from this method's view the local configuration has succeeded. Extending it further would need the subclass to take part, and that is a separate decision. On success the record is dropped, and the status text and type are set as they are now.

Tests should pin down the failure at each step with a stand-in engine. A startup that throws restores an existing init file byte for byte and removes a new one. An instance reported as running before is never shut down. A failing shutdown leaves the files as written. A failing registration shuts the instance down and still yields the HAException. A successful run leaves all new files in place, and creating a password file outside a configuration records nothing.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.usmca.constants.UsmcaConstants;
@@ -29,7 +36,8 @@
  * The ASM instance the assistant works on (SID m_asmSID of the home m_oracleHome), through the
  * the command-line client of its home (m_sqlEngine) logged in as SYSASM: by the operating system, else as SYS with
  * the password given. Its disk groups, volumes and file systems are worked on by its managers. The
- * instances of a cluster's nodes are USMInstanceRac's.
+ * instances of a cluster's nodes are USMInstanceRac's. A local configuration that fails is taken
+ * back (configureLocalASM).
  */
 public abstract class USMInstance implements UsmcaConstants
 {
@@ -49,6 +57,8 @@
     protected USMDiskGroupManager      m_diskGroupManager;
     protected USMVolumeManager         m_volumeManager;
     protected USMOFSManager            m_ofsManager;
+    /** by path, the files the configuration under way writes, as they were; null when none is */
+    private Map<String, SavedFile>     m_savedFiles;
     private UsmcaLogger                m_logger = new UsmcaLogger(USMInstance.class.getName());
 
     protected USMInstance(UsmcaModel model)
@@ -212,6 +222,30 @@
         }
     }
 
+    /**
+     * Shuts down the instance a failed configuration has begun to start, when it is up at all;
+     * false when it may still run (the failure is logged).
+     */
+    private boolean stopConfiguredInstance()
+    {
+        try
+        {
+            connectToASM();
+            if (isInstanceStarted())
+            {
+                m_logger.logInfo("Shutting down ASM instance " + m_asmSID);
+                m_sqlEngine.shutdown(1);
+            }
+            m_isRunning = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            m_logger.logException("stopConfiguredInstance", e.getMessage(), e);
+            return false;
+        }
+    }
+
     /** shuts the instance down (mode as SQLEngine.shutdown takes it); a failure is logged */
     protected void shutdownInstance(int mode)
     {
@@ -285,6 +319,9 @@
      * Configures the instance m_asmSID of the status model on this node: its parameter file from
      * the ASM parameters, its oratab entry, its password file, then starts it (its server parameter
      * file made when the parameters use one); bRegister: ASM registered with the clusterware too.
+     * When a step fails, the ones before are taken back: the instance is shut down if it was
+     * started here, and the files written are as before. The oratab entry stays. The exception
+     * is the failed step's.
      */
     protected void configureLocalASM(boolean bRegister)
         throws SQLFatalErrorException, IOException, InterruptedException, InstanceAccessException,
@@ -298,29 +335,109 @@
         {
             params.getDBParameter("instance_type").setValue("asm");
         }
-        params.createInitFile(m_instanceEntryObj.getIFileName(m_asmSID), comnAtr);
-        createOratabEntry();
-        createPasswordFile(comnAtr.getOracleHomeObject(), getPasswordFile());
-        connectToASM();
-        m_sqlEngine.startup();
-        m_isRunning = true;
-        if (params.useSPFile())
-        {
-            createSPFile();
-        }
-        if (bRegister)
-        {
-            try
-            {
-                new HAASMUtils(m_oracleHome).create();
-            }
-            catch (Exception e)
-            {
-                throw new HAException(e);
-            }
+        String initFile = m_instanceEntryObj.getIFileName(m_asmSID);
+        boolean startBegun = false;
+        boolean configured = false;
+        m_savedFiles = new LinkedHashMap<String, SavedFile>();
+        try
+        {
+            saveFileForUndo(initFile);
+            params.createInitFile(initFile, comnAtr);
+            createOratabEntry();
+            createPasswordFile(comnAtr.getOracleHomeObject(), getPasswordFile());
+            connectToASM();
+            // an instance that runs already is not the configuration's to shut down
+            startBegun = !isInstanceStarted();
+            m_sqlEngine.startup();
+            m_isRunning = true;
+            if (params.useSPFile())
+            {
+                createSPFile();
+            }
+            if (bRegister)
+            {
+                registerASM();
+            }
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                undoConfiguration(startBegun);
+            }
+            m_savedFiles = null;
         }
         m_usmcaModel.setStatus(UsmcaResourceBundle.getString(ASM, "ASM_STARTED_SUCCESS"));
         m_usmcaModel.setStatusType(1);
+    }
+
+    /** registers ASM with the clusterware */
+    private void registerASM() throws HAException
+    {
+        try
+        {
+            new HAASMUtils(m_oracleHome).create();
+        }
+        catch (Exception e)
+        {
+            throw new HAException(e);
+        }
+    }
+
+    /**
+     * Takes back a failed configuration: the instance is shut down when the configuration has
+     * begun to start it (startBegun), then the files written get their former content or are
+     * deleted. An instance that cannot be shut down keeps its files. Failures are only logged,
+     * so that the caller gets the exception of the configuration.
+     */
+    private void undoConfiguration(boolean startBegun)
+    {
+        m_logger.logInfo("Configuration of ASM instance " + m_asmSID
+                + " failed and is undone; an oratab entry made for it stays");
+        if (startBegun && !stopConfiguredInstance())
+        {
+            m_logger.logInfo("ASM instance " + m_asmSID + " may still run: its files are kept");
+            return;
+        }
+        for (SavedFile file : m_savedFiles.values())
+        {
+            try
+            {
+                file.restore();
+            }
+            catch (Exception e)
+            {
+                m_logger.logException("undoConfiguration", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Remembers a file that is about to be written as it is now, for the configuration under way
+     * to restore when it fails; without one nothing is done. What is no file of this node's file
+     * system (a name in a disk group, a device) or cannot be read is logged and not restored.
+     */
+    protected void saveFileForUndo(String path)
+    {
+        if (m_savedFiles == null || m_savedFiles.containsKey(path))
+        {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || (file.exists() && !file.isFile()))
+        {
+            m_logger.logInfo("Not restored if the configuration fails: " + path);
+            return;
+        }
+        try
+        {
+            m_savedFiles.put(path, new SavedFile(file.toPath()));
+        }
+        catch (Exception e)
+        {
+            m_logger.logException("saveFileForUndo", e.getMessage(), e);
+        }
     }
 
     /** the instance's server parameter file, made from its parameter file */
@@ -328,8 +445,10 @@
                                          VariableNotFoundException, VariableFormatException
     {
         connectToASM();
+        String spFile = getSPFile();
+        saveFileForUndo(spFile);
         m_sqlEngine.executeSql(SQLEngine.doSQLSubstitution("create spfile='%s' from pfile='%s'",
-                new String[] { getSPFile(), m_instanceEntryObj.getIFileName(m_asmSID) }));
+                new String[] { spFile, m_instanceEntryObj.getIFileName(m_asmSID) }));
     }
 
     /** the server parameter file the ASM parameters name (variables replaced) */
@@ -352,6 +471,7 @@
     /** the ASM password file (SYS with the password given), by the home's orapwd */
     protected void createPasswordFile(OracleHome home, String passwordFile) throws IOException
     {
+        saveFileForUndo(passwordFile);
         CommonUtils.createPasswordFileAtLocation(home, passwordFile, true, m_sysPassword);
     }
 
@@ -430,4 +550,47 @@
     {
         return m_usmcaModel;
     }
+
+    /** a file as it was before the configuration: its content and permissions, or its absence */
+    private static class SavedFile
+    {
+        private final Path               m_path;
+        private byte[]                   m_content;
+        private Set<PosixFilePermission> m_permissions;
+
+        SavedFile(Path path) throws IOException
+        {
+            m_path = path;
+            if (Files.exists(path))
+            {
+                m_content = Files.readAllBytes(path);
+                PosixFileAttributeView view = getPosixView();
+                if (view != null)
+                {
+                    m_permissions = view.readAttributes().permissions();
+                }
+            }
+        }
+
+        /** writes the former content in place (a link stays one), or deletes a file that was not there */
+        void restore() throws IOException
+        {
+            if (m_content == null)
+            {
+                Files.deleteIfExists(m_path);
+                return;
+            }
+            Files.write(m_path, m_content);
+            if (m_permissions != null)
+            {
+                getPosixView().setPermissions(m_permissions);
+            }
+        }
+
+        /** null where the file system has no POSIX permissions */
+        private PosixFileAttributeView getPosixView()
+        {
+            return Files.getFileAttributeView(m_path, PosixFileAttributeView.class);
+        }
+    }
 }
